Each call that builds the freezing cold core biome registers its grass and flower placed features again under the same fixed names. Building the biome more than once therefore registers duplicates. The two features should be registered once and shared by every biome that is built.

Right now createBiome calls PlacementUtils.m_206509_ inline, once for "diognite:grass_freezing_cold_core" and once for "diognite:flower_freezing_cold_core". That call registers a placed feature under the given name as well as returning it. The header says each createBiome call makes new builders and returns a new Biome, so nothing stops a second call. A second call registers the same two names a second time, which the registry probably rejects or at least reports as a duplicate key. Registration is a one-time, class-level job, and putting it inside a builder method that may run repeatedly is the weakness here.

The fix is to hold the two results as static final Holder<PlacedFeature> fields and have createBiome only add those holders to the builder. I considered a lazily set field with a check inside createBiome. Static initialisation already gives exactly-once behaviour, and it also gives init() a real purpose: the registry setup calls FreezingColdCoreBiome.init(), which loads the class and so performs the registration before the biome supplier runs. That timing probably matches when the other built-in registrations happen, but it still has to be checked at mod setup. The init comment currently says the class has no static state. That is about to become false, so it needs rewriting. The two explanatory comments on the noise threshold and the 1 in 32 rarity move with the feature definitions.

The placement lists, the decoration step and the order stay the same: grass first, then flower, then the three default groups. So a single build produces the same biome as before. The registration also needs the Holder and PlacedFeature imports.

Example: today, building the biome twice means four m_206509_ calls, with each of the two names registered twice. Afterwards, loading the class registers each name exactly once, and both builds add the same two holders in the same order. A test should build the biome twice and confirm that no duplicate registration occurs and that both biomes list the grass feature before the flower feature in VEGETAL_DECORATION.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class FreezingColdCoreBiome {
@@ -38,13 +40,8 @@
 				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.underwater.loop.additions.ultra_rare")), 600, 8, 2.0))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.nether.soul_sand_valley")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The noise count is 5 below -0.8 and 4 otherwise. The last modifier keeps only positions
-		// inside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("diognite:grass_freezing_cold_core", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Four attempts, each with a 1 in 32 chance, give about 0.125 patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("diognite:flower_freezing_cold_core", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_FREEZING_COLD_CORE);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER_FREEZING_COLD_CORE);
 		// These groups are added after the two custom features in the same builder, which keeps
 		// them in that order.
 		BiomeDefaultFeatures.m_126767_(biomeGenerationSettings);
@@ -58,8 +55,18 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// The placed features are registered once, when the class loads, and shared by every biome
+	// that createBiome builds. The noise count is 5 below -0.8 and 4 otherwise. The last modifier
+	// keeps only positions inside this biome.
+	private static final Holder<PlacedFeature> GRASS_FREEZING_COLD_CORE = PlacementUtils.m_206509_("diognite:grass_freezing_cold_core", VegetationFeatures.f_195182_,
+			List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+	// Four attempts, each with a 1 in 32 chance, give about 0.125 patches per chunk.
+	private static final Holder<PlacedFeature> FLOWER_FREEZING_COLD_CORE = PlacementUtils.m_206509_("diognite:flower_freezing_cold_core", VegetationFeatures.f_195192_,
+			List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+
 	/**
-	 * This method is empty. The class has no static state, so calling it only loads the class.
+	 * This method is empty. Calling it loads the class, which registers the two placed features
+	 * above once, before any biome is built.
 	 */
 	public static void init() {
 	}
